When a date input has a minimum or maximum date, the date picker does not reliably open where it should. On older Android versions it ignores the input's current value and opens on today or on the minimum. On newer versions it is seeded with the current value even when that value lies outside the allowed range, and the platform then has to move the picker. The picker should open on the input's current date (or today when empty), moved onto the nearest allowed day when out of range, and behave the same on every Android version.

Today `buildDatePickerDialog` picks a start date, which is the input's value or `DateUtils.getCurrentDate()` when the input is empty, and builds a plain `DatePickerDialog` on it. If either bound is set, that dialog is thrown away and replaced. On Honeycomb and later, the replacement is another `DatePickerDialog` with the same listener and the same unchecked start date, and the limits are then applied through `getDatePicker().setMinDate` and `setMaxDate`. On older versions, the replacement is a `DatePickerDialogWithMaxMinRange` built only from the bounds. The file's own comment says it opens on today or the minimum, so the input's date is lost.

Two weaknesses follow from this. The first is on old platforms. A user who has already picked 5 May 2021 within a 2021 range and opens the picker again lands on today or on 1 January 2021, not on 5 May. The second is on new platforms. The dialog is constructed on a date the range may forbid. The platform picker probably snaps its own position when `setMinDate` or `setMaxDate` is applied, but the dialog was seeded before that. So what the dialog shows depends on that platform behaviour rather than on a start date this code chose.

Both problems have one root: the start date is never related to the bounds. So I move it into the range once, right after it is chosen, and let both branches use that one value. With no bounds the value passes through untouched, so the unbounded dialog stays exactly as it is.

The comparison has to be by calendar day, not by `getTimeInMillis` or `Calendar.before`. The bounds are whatever calendars the caller passed, and they may carry a time of day, while the picker and `DateUtils.toCalendar(year, monthOfYear, dayOfMonth)` only deal in days. Suppose an empty input whose "today" is 10 March, with a minimum of 10 March at 15:00. A millisecond comparison could call today's date out of range and replace it with the minimum, which is the same day anyway. Another time-of-day mix could move a date that should stay. Comparing year, month and day in that order avoids this. A small `compareDays` helper gives a negative, zero or positive result. A `clampToRange` helper returns a clone of the minimum when the date is on an earlier day, a clone of the maximum when it is on a later day, and the date itself otherwise. Cloning keeps the caller's bound objects out of this code's hands, even though only `get` is called on the result.

On Honeycomb and later, once the start date is already inside the range, rebuilding the dialog adds nothing. It is the same constructor with the same listener and the same date. I apply `setMinDate` and `setMaxDate` to the dialog built at the top instead. This keeps a single construction site, so the start date and the listener cannot drift apart between two copies. Setting the limits in milliseconds stays as it is, because that is the platform API.

On older versions I cannot change how `DatePickerDialogWithMaxMinRange` chooses its opening day, because its constructor takes only the bounds. It is assigned to a `DatePickerDialog`, so the public `updateDate(year, month, day)` is available. Right after constructing it, I move it to the clamped start date. Because that date is already inside the range, any clamping the subclass probably does on date changes has nothing to correct. This is also why the clamping has to happen before `updateDate`: an unclamped value would hand the subclass a date it might reject or leave out of bounds.

Here are two examples with bounds 1 January 2021 to 31 December 2021. With an input value of 10 March 2020, the current code seeds the Honeycomb dialog with 2020, month 2, day 10 and relies on the platform to adjust, while the old-platform dialog opens on today or 1 January. With the new lines both open on 1 January 2021. With an input value of 5 May 2021, Honeycomb and later already open on 5 May 2021 and still do. The old-platform dialog moves from today-or-minimum to 5 May 2021.

There are a few edge cases. With only one bound set, only that side clamps. With both bounds null the helper returns the start date unchanged, and the bounds branch is skipped as before. If the minimum lies after the maximum, the helper checks the minimum first, returning the minimum for a date before it and the maximum for any other date, and the platform's handling of that contradictory range is left as it is today. The set listeners are untouched, so the value written back through `dateInput.setValue` is built exactly as before. `showDatePickerDialog`, `makeTwoWayFormatter` and their callers in the date, option and text inputs see no signature change.

The comments need to follow the code. The one about the opening date gains the note that the start date is moved into the range. The block comment saying the dialog built above is replaced is no longer true and must now describe that the limits are applied to it on new platforms and that the old-platform dialog is moved to the same start date.

A test should pin down `clampToRange`. Cases are a date before the minimum, a date after the maximum, a date inside the range, and a date on the boundary day but with an earlier time than a bound that carries a time of day, where it must stay put. On a device or emulator, a check that `getDatePicker()` reports the clamped year, month and day for an out-of-range input on both platform paths would cover the behaviour end to end.

@@ -18,11 +18,12 @@
 	public static DatePickerDialog buildDatePickerDialog(final DateInput dateInput, Calendar minDate , Calendar maxDate) {
 
 		// The picker opens on the input's current date, or on today's date from DateUtils when the
-		// input is empty.
+		// input is empty. With bounds set, that date is first moved onto the nearest allowed day.
 		Calendar dateForPicker = dateInput.getValue();
 		if (dateForPicker == null) {
 			dateForPicker = DateUtils.getCurrentDate();
 		}
+		dateForPicker = clampToRange(dateForPicker, minDate, maxDate);
 		
 		DatePickerDialog dpDialog = new DatePickerDialog(dateInput.getContext(),
 				new DatePickerDialog.OnDateSetListener() {
@@ -33,26 +34,12 @@
 				}, dateForPicker.get(Calendar.YEAR), dateForPicker.get(Calendar.MONTH),dateForPicker.get(Calendar.DAY_OF_MONTH));
 		
 		
-		// With any bound set, the dialog built above is replaced. On Honeycomb and later, the
-		// platform picker takes the limits in milliseconds. Older versions use
-		// DatePickerDialogWithMaxMinRange, which opens on today or the minimum rather than on the
-		// input's current date.
+		// With any bound set, the start date above already lies within the range. On Honeycomb and
+		// later, the limits are applied in milliseconds to the dialog built above. Older versions
+		// use DatePickerDialogWithMaxMinRange, which opens on today or the minimum, so it is moved
+		// to the same start date once built.
 		if(minDate !=null || maxDate !=null) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	            
-	            dpDialog = new DatePickerDialog(dateInput.getContext(),
-	            		new DatePickerDialog.OnDateSetListener() {
-							
-							@Override
-							public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-																
-								dateInput.setValue(DateUtils.toCalendar(year, monthOfYear, dayOfMonth));
-								
-							}
-						},
-	            dateForPicker.get(Calendar.YEAR),
-	            dateForPicker.get(Calendar.MONTH),
-	            dateForPicker.get(Calendar.DAY_OF_MONTH));
 				
 				if(minDate !=null) {
 					dpDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
@@ -71,10 +58,36 @@
 								}
 						
 						 }, minDate, maxDate);
+				dpDialog.updateDate(dateForPicker.get(Calendar.YEAR),
+						dateForPicker.get(Calendar.MONTH),
+						dateForPicker.get(Calendar.DAY_OF_MONTH));
 	        }
 		}
 		
 		return dpDialog;
+	}
+	
+	// Returns the date moved into [minDate, maxDate]. Dates are compared by calendar day only, so
+	// a time of day carried by a bound cannot push a date on the boundary day out of range.
+	private static Calendar clampToRange(Calendar date, Calendar minDate, Calendar maxDate) {
+		if(minDate !=null && compareDays(date, minDate) < 0) {
+			return (Calendar) minDate.clone();
+		}
+		if(maxDate !=null && compareDays(date, maxDate) > 0) {
+			return (Calendar) maxDate.clone();
+		}
+		return date;
+	}
+	
+	private static int compareDays(Calendar first, Calendar second) {
+		int difference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if(difference == 0) {
+			difference = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+		}
+		if(difference == 0) {
+			difference = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+		}
+		return difference;
 	}
 
 
